While TouchShare fetches the OBB files, the only trace of progress is a debug log line per progress event. That text goes to the preparation callback. A loading screen that wants a progress bar would have to parse those strings. Callers need an optional, structured way to follow TouchShare download progress. It should give total and current bytes, a percentage and the file name. It should arrive on the UI thread and not flood it with one call per chunk. Existing callback implementers must keep compiling unchanged. reset should drop this listener too, so a stale screen never hears about a later run.

Today the TouchShare download runs on a worker thread. The onProgress override in the TouchShare callback does one thing: it calls logDebug with a string like "TouchShare progress: 250/1000 bytes, file: main.obb". logDebug forwards that to ObbPreparationCallback.onLogDebug. So the numbers exist, but they reach the app only as text, on whatever thread TouchShare uses to report, and once per progress event. A UI that wants a progress bar has no clean hook.

The obvious move is to add a progress method to ObbPreparationCallback. But that interface is public, and every implementer would stop compiling until it adds the method. Default methods would avoid that, but I would rather not lean on the language level for this. I will add a separate, optional ObbProgressListener interface with a single onObbProgress(total, current, percent, fileName) method, plus a setProgressListener setter. The setter also accepts null, which removes the listener. Callers that never set it see no difference at all: the existing log line is still emitted for every event, as before.

Threading follows what onResult already does. onResult wraps its outcome in activity.runOnUiThread so the callback fires on the UI thread. Progress gets the same treatment, because the point of the listener is to touch views. The posted Runnable re-reads mProgressListener when it runs instead of capturing it up front. If reset or setProgressListener(null) happens between posting and running, nothing is delivered.

Posting one Runnable per chunk could swamp the main looper, since TouchShare may report very often. So I compute a whole percent, current * 100 / total, clamped to 0..100. I only post when it differs from the last value posted. The last value lives in a volatile int, because it is written from the worker thread and reset from the caller's thread. Its sentinel is Integer.MIN_VALUE, under the name NO_PROGRESS_REPORTED, so that the first event always goes through. When total is zero or negative the size is unknown, and percent becomes -1. Because of the dedupe, an unknown-size download produces one listener call rather than hundreds. I accept that trade-off; the log line still carries every byte count.

Take an example: total 1000 and a sequence of current values 250, 255, 260. Today that yields three log lines and nothing else. With the listener set, the same three log lines appear. The listener gets (1000, 250, 25, name), the 255 event is skipped because it is still 25, and then it gets (1000, 260, 26, name). With total 0 and current 4096, today there is one log line. Afterwards there is still that log line, plus a single listener call with percent -1, and later unknown-size events are deduped against -1.

If no listener is set, reportProgress returns before touching mLastReportedPercent. Someone who sets a listener halfway through therefore gets the very next event rather than waiting for the percent to change. The percent clamp also covers a TouchShare report where current overshoots total, which would otherwise give values above 100. With long arithmetic, current * 100 cannot overflow for any realistic file size.

The sentinel has to be reset at the start of each attempt. That belongs right where tryTouchShareObbFirst sets mIsTouchShareObbDownloading to true, before the thread starts. reset also has to clear both the listener and the sentinel. Its doc comment says a still-running thread's result reaches no callback afterwards; that now holds for progress too, so I will extend it to mention the listener. The class header says reset clears "all three" of callback, activity and flag. That becomes false once a listener is added, so the header needs to name the listener and describe the whole-percent, UI-thread behaviour.

The setter is deliberately not tied to prepareObbFiles. A listener stays in place across prepareObbFiles calls until it is replaced or reset runs. prepareObbFiles itself does not take the listener as an argument, because its signature is public and existing calls must keep working. The listener is only fed from the TouchShare path. The Google fallback reports through onStartGoogleDownload and runs its own download activity, so no progress comes from this class in that case. I will say so implicitly by describing the listener as following TouchShare progress.

Nothing about results, log texts, the order of onObbReady versus clearObbNotification, or the fallback changes. reportProgress is called after the existing logDebug in onProgress, so the log ordering is preserved.

A test should pin down several things. Successive progress events inside the same percent produce one listener call. A change of percent produces another, with the exact total, current and fileName passed through. total of zero gives percent -1 exactly once. current above total gives 100. Setting the listener to null, or calling reset, before the posted Runnable runs suppresses delivery. And with no listener set, the log output is identical to today's.

@@ -4,8 +4,10 @@
  * API 36 straight to the Google Play download path, reports ready when the files are already
  * delivered, and otherwise tries a TouchShare download on a background thread. The TouchShare
  * result is handed back to the UI thread: success clears the download notification and reports
- * ready, and failure falls back to the Google path. One shared instance holds the callback, the
- * activity and an in-progress flag, and reset clears all three.
+ * ready, and failure falls back to the Google path. TouchShare progress can also be followed
+ * through an optional ObbProgressListener, which hears about each whole-percent step on the UI
+ * thread. One shared instance holds the callback, the progress listener, the activity and an
+ * in-progress flag, and reset clears all of them.
  */
 package com.evrivel.ue4;
 
@@ -28,6 +30,9 @@
     Context mContext;
     ObbPreparationCallback mCallback;
     private Activity mActivity;
+    private static final int NO_PROGRESS_REPORTED = Integer.MIN_VALUE;
+    private ObbProgressListener mProgressListener;
+    private volatile int mLastReportedPercent = NO_PROGRESS_REPORTED;
     boolean mIsTouchShareObbDownloading = false;
 
     private ObbPreparationManager(Context context)
@@ -80,6 +85,25 @@
         void onLogDebug(String message);
     }
 
+    /**
+     * Optional listener for TouchShare download progress. Calls arrive on the activity's UI
+     * thread, at most once per whole-percent step. percent runs from 0 to 100, or is -1 when
+     * TouchShare does not report a total size.
+     */
+    public interface ObbProgressListener
+    {
+        void onObbProgress(long total, long current, int percent, String fileName);
+    }
+
+    /**
+     * Sets or, with null, removes the progress listener. It stays in place across
+     * prepareObbFiles calls until it is replaced or reset runs.
+     */
+    public void setProgressListener(ObbProgressListener listener)
+    {
+        mProgressListener = listener;
+    }
+
     public void prepareObbFiles(Activity activity, ObbPreparationCallback callback)
     {
         mCallback = callback;
@@ -117,6 +141,7 @@
         }
         
         mIsTouchShareObbDownloading = true;
+        mLastReportedPercent = NO_PROGRESS_REPORTED;
         logDebug("TouchShare data found, attempting OBB download");
         
         Thread t = new Thread(new Runnable() {
@@ -130,6 +155,7 @@
                     @Override
                     public void onProgress(long total, long current, String fileName) {
                         logDebug("TouchShare progress: " + current + "/" + total + " bytes, file: " + fileName);
+                        reportProgress(activity, total, current, fileName);
                     }
 
                     @Override
@@ -159,6 +185,26 @@
         t.start();
     }
 
+    private void reportProgress(Activity activity, final long total, final long current, final String fileName)
+    {
+        if (mProgressListener == null)
+            return;
+
+        final int percent = total > 0 ? (int)Math.min(100, Math.max(0, current * 100 / total)) : -1;
+        if (percent == mLastReportedPercent)
+            return;
+        mLastReportedPercent = percent;
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Re-read the field so a listener removed or reset in the meantime hears nothing.
+                ObbProgressListener listener = mProgressListener;
+                if (listener != null)
+                    listener.onObbProgress(total, current, percent, fileName);
+            }
+        });
+    }
+
      /**
       * Starts no download itself; it only logs and asks the callback to begin one.
       */
@@ -170,12 +216,15 @@
      }
 
      /**
-      * If a TouchShare thread is still running, its result afterwards reaches no callback.
+      * If a TouchShare thread is still running, its result and progress afterwards reach no
+      * callback or listener.
       */
      public void reset()
      {
          mIsTouchShareObbDownloading = false;
          mCallback = null;
+         mProgressListener = null;
+         mLastReportedPercent = NO_PROGRESS_REPORTED;
          mActivity = null;
      }
 
